Uploads always claim to preserve file times, even when the local source cannot supply them. The remote scp is always started with the preserve-times option, and every directory and file is preceded by a time line. This happens whether or not the entry reports that it has times. The result of asking an entry whether it provides times is thrown away. For sources without times, the remote is probably handed bogus timestamps, or the upload fails while reading them. Times should be requested and sent only when they are really available.

The uploader asks the local source whether it can supply modification and access times in two places. One is near the top of startScp, for the root entry. The other is the first line of sendTimes, for every entry. Both calls to providesTimes are bare statements whose boolean result goes nowhere. Right after the first one, the preserve-times option goes into the option map unconditionally. Right after the second one, the "T<mtime> 0 <atime> 0" line is built and sent unconditionally. So the check has no effect at all, and every upload behaves as if every entry had times.

That matters because LocalSourceFile is an abstraction. Some sources, such as in-memory or stream-backed ones, probably have no meaningful timestamps. For such an entry, getLastModifiedTime and getLastAccessTime probably return zero or some placeholder, or they throw. In the first case the remote scp sets the file's times to the epoch, which is worse than leaving them alone. In the second case the whole upload aborts on an entry that was otherwise perfectly sendable. Either way, the upload claims a guarantee it cannot keep.

The fix has two halves that have to agree. The first is the command. The preserve-times option should be added only when the root entry provides times. The second is the protocol stream. A time line should go out for an entry only when that entry provides times and the upload asked to preserve them.

For the command, I keep the answer of file.providesTimes() in startScp and put the option into the map only when it is true. Because the map is a LinkedHashMap, the remaining options keep their insertion order. When the option is present, it still appears after the sink, recursive and limit options, exactly where it is today.

For the stream, I could pass a flag down through sendEntry's recursion. But sendEntry and sendTimes are public, and changing their signatures could break code elsewhere. So I add a private boolean field, preserveTimes, that startScp sets right after deciding on the option and before sendEntry runs. upload is synchronized, and the comment on it already says one upload at a time owns the shared state, so a per-upload field fits. The directory and file branches of sendEntry then call sendTimes only when preserveTimes is set. Separately, sendTimes itself returns without writing anything when the entry does not provide times. That guard belongs inside sendTimes because it is public, and a direct caller should not be able to push a bogus time line either. Its comment has to say that such entries send nothing.

Splitting the two conditions this way covers the mixed cases. If the root provides times but a nested child does not, the command still carries the option. Every entry that has times still gets its T line, and that one child goes out with just its C or D line. The remote then probably gives the child the current time, which is the honest result. If the root does not provide times but some child does, the option is left out and preserveTimes is false. No time lines are sent at all, so the stream never carries times the command did not ask for. If sendEntry is called directly, before any upload has run, the field keeps its default of false and no times are sent. That is the conservative choice.

Here is an example. Take a file whose source provides times, with a modification time of 1700000000 and an access time of 1700000100. It produces "T1700000000 0 1700000100 0" before its C line both today and after the change, and the command still contains the preserve-times option. Now take the same upload from a source whose providesTimes answers false. Today the command still carries the option, and a T line built from whatever the getters return comes first. If that is zero, the line reads "T0 0 0 0", and the remote stamps the file with the epoch. After the change, the option is absent and the first protocol line for the entry is the C line itself.

Nothing else in the exchange moves. The D and C line formats, the trailing zero byte after file data, the acknowledgement checks and the order of entries all stay as they are. When the root does provide times, the command is identical to today's. The only visible differences are for sources without times: the missing option in the command and the missing T lines.

A test should run uploads against a fake source in both states and capture the command and the bytes written to the channel. When times are provided, it should see the option and a T line before each D and C line. When times are not provided, it should see neither, and it should confirm that the time getters are never called. Mixed trees should show T lines only for the entries that provide times, and none at all when the root does not.

@@ -35,6 +35,10 @@
 
 public final class ScpUploader extends DownloadCallback {
 
+    // Set by startScp for the current upload: true only when the command asked the remote to
+    // preserve times, so time lines are sent only then.
+    private boolean preserveTimes;
+
     public ScpUploader(final DeviceConnectionManager engine, final int bandwidthLimit) {
         super(engine, bandwidthLimit);
     }
@@ -55,8 +59,11 @@
 
     public void sendTimes(final LocalSourceFile entry) throws IOException {
         // Sends the SCP time line "T<mtime> 0 <atime> 0", with zero microsecond fields; it must
-        // precede the D or C line it applies to.
-        entry.providesTimes();
+        // precede the D or C line it applies to. An entry that cannot supply its times sends
+        // nothing, so no made-up times reach the remote.
+        if (!entry.providesTimes()) {
+            return;
+        }
         ((DeviceConnectionManager) engine).sendMessage(StringBuilderHelper.newBuilder("T").append(entry.getLastModifiedTime()).append(" 0 ").append(entry.getLastAccessTime()).append(" 0").toString());
     }
 
@@ -65,7 +72,9 @@
             // The directory's listener becomes the parent for its children, so progress is
             // reported per nested directory.
             final TransferListener d = parent.directory(entry.getName());
-            sendTimes(entry);
+            if (preserveTimes) {
+                sendTimes(entry);
+            }
             ((DeviceConnectionManager) engine).sendMessage("D" + "0" +
                     Integer.toOctalString(entry.getPermissions() & 0xFFF) + " " + 0 + " " +
                     entry.getName());
@@ -79,7 +88,9 @@
             // The file line reads "C0644 <length> <name>", then exactly length bytes of content
             // follow.
             final StreamCopier.Listener file = parent.file(entry.getName(), entry.getLength());
-            sendTimes(entry);
+            if (preserveTimes) {
+                sendTimes(entry);
+            }
             final InputStream in = entry.getInputStream();
             try {
                 ((DeviceConnectionManager) engine).sendMessage("C" + "0" + Integer.toOctalString(entry.getPermissions() & 0xFFF) + " " + entry.getLength() + " " + entry.getName());
@@ -113,8 +124,12 @@
             if (useLimit) {
                 opts.put(ScpOption.LIMIT, limit);
             }
-            file.providesTimes();
-            opts.put(ScpOption.PRESERVE_TIMES, null);
+            // Times are preserved only when the root entry can supply them; otherwise the option
+            // is left out and no time lines are sent for any entry.
+            preserveTimes = file.providesTimes();
+            if (preserveTimes) {
+                opts.put(ScpOption.PRESERVE_TIMES, null);
+            }
 
             final DeviceConnectionManager scpEngine = (DeviceConnectionManager) engine;
             final SshClient sshClient = (SshClient) scpEngine.client;
